The language picker on the user locale form labels every language in the server's default language, so a user who reads only German sees "German" among a list of English names and may not recognise it. Maintainers want an opt-in setting on the form that shows each language under its own name, such as "Deutsch", "Français" or "Bahasa Melayu", which is how language choosers usually behave. The two hand-labelled languages, Malay and Indonesian, need native labels as well. With the setting left off, the labels and their order must stay exactly as they are today.

Today the options in the inner `LocaleSelectBox` come from `getOptionMap`. It lists the subdirectories of the language path, sorts them, and labels each one in one of two ways. If the directory name is a key in the static `customLocales` map, the fixed English label from `customLocaleNames` is used. Otherwise, if the parsed locale is one the JVM supports, the label is `locale.getDisplayName()`. An existing comment already points out that this renders the name in the JVM default locale and not in the locale being listed. That is the gap. The picker exists so that someone can switch away from a language they may not read, yet every entry is written in the server's language.

So a directory "de" on a server whose default locale is English appears as "German", and "my" appears as "Malay" because of the custom table. A German speaker has to find their language by its English name. The same is true in the other direction when the server default is something else.

I want a switch on the form, off by default, that labels each option in its own language. It belongs on the outer `UserLocaleForm`, because the select box is created inside `init` and callers only hold the form. I will add a package-level `nativeNames` field with `isNativeNames` and `setNativeNames`. `LocaleSelectBox` is a non-static inner class, so it can read the outer field directly. It also already uses the outer class's static `log` and custom maps. The setter works even after `init`, because the labels are worked out when `getOptionMap` runs and not when the box is built.

For locales the JVM knows, the natural source of a native name is `locale.getDisplayName(locale)`, which renders the name in the locale itself. One wrinkle is that several languages write their own name in lower case. French gives "français" and a locale like "fr_FR" gives "français (France)". In a list of capitalised entries these look wrong, so with the option on I upper-case the first character using `toUpperCase(locale)`. Using the listed locale's own rules matters for languages whose case mapping differs from the default, and `toUpperCase(Locale)` is plain standard library. If the native display name comes back empty, I fall back to the default-locale `getDisplayName()` so the option never ends up with a blank label.

The custom languages need their own answer. The JVM's native names for "my" and "id" are exactly what `customLocaleNames` was written to override, so asking the JVM for them would undo that work. I considered a second, parallel table, but that would split one language's data across two places. Instead each row of `customLocaleNames` gets an optional third element holding the native label: "Bahasa Melayu" for "my" and "Bahasa Indonesia" for "id". The static block keeps filling `customLocales` from elements 0 and 1 as before. It also fills a new public map, `customNativeLocales`, from element 2 whenever a row has one. Rows with only two elements, which other code may add to the table, still work. With native names on they simply keep their English label.

This keeps the public shape compatible. `customLocaleNames[i][0]` and `[i][1]` mean the same things, and `customLocales` holds the same pairs. The new map is declared after `customLocaleNames` and before the static block, so it exists by the time the block runs. The comments on the table and on the map have to change to describe the third column and the second map, because the current wording no longer covers them.

Inside `getOptionMap` the branch structure stays: a custom entry still wins over the JVM name, and a directory that is neither custom nor available is still skipped. Only the label moves into two small helpers on the select box. `getCustomLabel` returns the native custom label when the option is on and one exists, and otherwise the entry from `customLocales`. `getDisplayLabel` returns `getDisplayName()` when the option is off, which is the current behaviour, and the capitalised native name when it is on. I make them protected so that a subclass of the box can change the labelling without copying the whole directory scan. Two existing comments become false and have to be mended: the one saying "my" always shows as "Malay", and the one saying `getDisplayName` always uses the JVM default locale. I also add a sentence about the option to the header comment.

Take the directories "de", "fr" and "my" under an English JVM default. At present the options are the placeholder, then "German", "French" and "Malay", in sorted order. With the option left off after this work, the labels are identical. With `setNativeNames(true)` they become "Deutsch", "Français" and "Bahasa Melayu". The keys stay "de", "fr" and "my", so the value that `onValidate` stores in the user's "locale" property is unchanged. `onRequest` still preselects by key, so stored preferences keep matching their options.

Order is worth checking. The sort runs on file names before any label is chosen, and `SequencedHashMap` keeps insertion order, so switching labels does not reorder the list. The placeholder still comes first. This means that with native names the list is ordered by code and not alphabetically by label. I think that is right, because ordering by labels written in different scripts has no clear meaning.

Other edge cases: a key with an empty or odd name never reaches the helpers unless the JVM reports its locale as available, and that guard stays where it is. A locale whose native display name is a single character still goes through `substring(1)` safely, since that just yields an empty string. The values placed in `customNativeLocales` by the static block are Strings, so the casts in `getCustomLabel` hold for the built-in rows. Within this class, `customLocales` only receives elements of a `String[][]`.

A test should pin down several things. With the option off, `getOptionMap` gives exactly today's labels for a temporary language directory containing "de", "my" and a plain file. With the option on, "de" becomes "Deutsch" and "my" becomes "Bahasa Melayu". A lower-case native name such as French comes out capitalised. A two-element row added to `customLocaleNames` before the class loads would be awkward to test, so it is simpler to check that the custom-label helper falls back to `customLocales` when `customNativeLocales` has no entry for the key. Key order and the leading placeholder should be asserted in both modes.

I leave everything else alone: the form's layout, the forwards, the reload-and-save path in `onValidate`, and the preselection in `onRequest`. Nothing that is stored changes. Only the text shown next to each key does, and only when a caller asks for it.

@@ -5,6 +5,8 @@
  * application's language path, and on each request it preselects the locale already stored for the
  * user. On submit, onValidate reads the first selected option, reloads the user, saves it and
  * forwards to "success"; if anything throws, it forwards to "error".
+ * By default each language is labelled in the JVM default locale; setNativeNames(true) labels
+ * each language in its own language instead, e.g. "Deutsch" rather than "German".
  */
 package kacang.services.security.ui;
 
@@ -47,11 +49,34 @@
     Button submit;
     Button cancel;
 
+    /**
+     * When true, each language option is labelled in that language itself instead of in the JVM
+     * default locale. Off by default.
+     */
+    boolean nativeNames = false;
+
     public UserLocaleForm() {
     }
 
     public UserLocaleForm(String name) {
         super(name);
+    }
+
+    /**
+     * Whether language options are labelled in their own language.
+     */
+    public boolean isNativeNames() {
+        return nativeNames;
+    }
+
+    /**
+     * Chooses whether language options are labelled in their own language ("Deutsch") or in the
+     * JVM default locale ("German"). Off by default, which keeps the existing labels.
+     *
+     * @param nativeNames
+     */
+    public void setNativeNames(boolean nativeNames) {
+        this.nativeNames = nativeNames;
     }
 
     /**
@@ -110,12 +135,14 @@
     }
 
     /**
-     * Language codes that get a fixed label instead of the JVM display name. getOptionMap checks
-     * these before it tests the available locales.
+     * Language codes that get a fixed label instead of the JVM display name. Each row holds the
+     * code, the label in English and, optionally, the label in the language itself, which is used
+     * when native names are turned on. getOptionMap checks these before it tests the available
+     * locales.
      */
     public static String[][] customLocaleNames = {
-            {"my", "Malay"},
-            {"id", "Indonesian"},
+            {"my", "Malay", "Bahasa Melayu"},
+            {"id", "Indonesian", "Bahasa Indonesia"},
     };
 
     /**
@@ -125,9 +152,18 @@
      */
     public static Map customLocales = new HashMap();
 
+    /**
+     * Native labels from the optional third column of customLocaleNames, e.g. "my" maps to
+     * "Bahasa Melayu". Rows without a third column have no entry here.
+     */
+    public static Map customNativeLocales = new HashMap();
+
     static {
         for (int i = 0; i < customLocaleNames.length; i++) {
             customLocales.put(customLocaleNames[i][0], customLocaleNames[i][1]);
+            if (customLocaleNames[i].length > 2) {
+                customNativeLocales.put(customLocaleNames[i][0], customLocaleNames[i][2]);
+            }
         }
     }
 
@@ -218,20 +254,47 @@
                     String localeStr = file.getName();
 
                     Locale locale = ApplicationResourceBundle.parseLocale(localeStr, appLocale);
-                    // A custom name wins over the JVM display name, so "my" shows as "Malay" even
-                    // when the JVM knows that locale.
+                    // A custom name wins over the JVM display name, so "my" shows as "Malay" (or
+                    // "Bahasa Melayu" with native names) even when the JVM knows that locale.
                     if (customLocales.containsKey(localeStr)) {
-                        languageMap.put(localeStr, customLocales.get(localeStr));
+                        languageMap.put(localeStr, getCustomLabel(localeStr));
                     }
                     else if (availableLocales.contains(locale)) {
-                        // getDisplayName renders the name in the JVM default locale, not in the
-                        // locale being listed.
-                        languageMap.put(localeStr, locale.getDisplayName());
+                        // By default the name is rendered in the JVM default locale; with native
+                        // names turned on it is rendered in the locale being listed.
+                        languageMap.put(localeStr, getDisplayLabel(locale));
                     }
                 }
             }
             return languageMap;
         }
+
+        /**
+         * Label for a language that has a custom entry. With native names turned on, the native
+         * label is used when the table gives one; otherwise the fixed English label is used.
+         */
+        protected String getCustomLabel(String localeStr) {
+            if (nativeNames && customNativeLocales.containsKey(localeStr)) {
+                return (String) customNativeLocales.get(localeStr);
+            }
+            return (String) customLocales.get(localeStr);
+        }
+
+        /**
+         * Label for a locale known to the JVM. With native names turned on, the name is rendered
+         * in the locale itself and its first letter is upper-cased using that locale's rules,
+         * since some languages write their own name in lower case.
+         */
+        protected String getDisplayLabel(Locale locale) {
+            if (!nativeNames) {
+                return locale.getDisplayName();
+            }
+            String name = locale.getDisplayName(locale);
+            if (name == null || name.length() == 0) {
+                return locale.getDisplayName();
+            }
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
     }
 
 
